The label type mapping can only be asked about complete label IDs. Code that already holds a bare label code has to shift it into the top byte by hand to build a fake ID and then ask for that ID. This includes documentation generation, code lists and the mapping's own construction. The bit position 24 and the upper bound 255 are repeated as bare literals. Nothing rejects a code that cannot fit in the byte. Callers need a supported way to resolve a code directly, test whether a code is known, and convert between codes and sample IDs. Out-of-range codes should fail clearly.

Today the enum builds its table in the constructor. It enters a fixed set of explicit codes, then walks every code from 0 to 0xFF. For each one it asks the legacy access point mapping about the ID `(long) code << 24` and keeps any result that is not UNKNOWN and not already present. Lookups go through `getTypeForLabelId(long)`, which computes `(int) (labelId >> 24)` and reads the table. The other entry points are `getMapping`, `getTypeForLabelId(LabelId)`, the static `getType(long)` and `getCodesForType`.

The gap is that the whole public surface is phrased in label IDs, while the table is keyed by codes. `getCodesForType` already hands codes back out. Elsewhere in the program these codes are turned into strings for label type wrappers and iterated when generating documentation. Going the other way, from a code back to a type, there is no method at all. A caller has to repeat the constructor's trick of shifting the code left by 24 and passing the result as an ID. Nothing checks that the code is meaningful. A code of 256 or -1, shifted and looked up, silently comes back as UNKNOWN or as some unrelated type. It depends on what the arithmetic produces.

The numbers 24 and 0xFF also appear as unexplained literals. They show up in the constructor loop, in the sample ID comment and in the lookup. The class comment says the code lives in bits 24 to 31, but the code itself never names that fact. A caller who wants to build or decode an ID has to copy the literal and hope it matches.

I want to add four small things, all resting on the class's own job of mapping codes to types. First, two public compile-time constants: `LABEL_CODE_SHIFT` with the value 24 and `MAX_LABEL_CODE` with the value 0xFF. Second, an instance method `getTypeForCode(int)` that resolves a bare code and returns UNKNOWN for a code that is in range but not in the table. Third, a static `isKnownCode(int)`. Fourth, a pair of static conversions: `getCodeForLabelId(long)` and `getLabelIdForCode(int)`. A private `checkCode` rejects codes outside 0 to `MAX_LABEL_CODE` with an IllegalArgumentException. `getTypeForCode` and `getLabelIdForCode` both use it, because neither a lookup nor a sample ID makes sense for a code that cannot sit in one byte.

The constructor switches to the new pieces. It loops up to `MAX_LABEL_CODE` and asks the legacy mapping about `getLabelIdForCode(code)`. This is legal inside an enum constructor. The constants are compile-time constants, so they are initialised before `INSTANCE`. `getLabelIdForCode` and `checkCode` touch nothing but those constants. `isKnownCode` does read `INSTANCE`, but the constructor never calls it. The loop still visits exactly 0 to 255 and builds the same IDs, so the table comes out identical.

I considered making `getTypeForLabelId(long)` go through `getTypeForCode` so that there is one lookup path. I am deliberately not doing that. An ID is a long, and `(int) (labelId >> 24)` can produce a value outside 0 to 255. That happens for a negative ID or for one with bits above 32. Today such an ID simply resolves to UNKNOWN, and callers such as the transmission command factory and the persistence record rely on getting a type back rather than an exception. So `getTypeForLabelId` keeps its own `labelTypeMapping.get(code)` and UNKNOWN fallback. Only the code extraction moves into `getCodeForLabelId`, which computes exactly `(int) (labelId >> LABEL_CODE_SHIFT)`, the same arithmetic as before. I also keep `getCodeForLabelId` free of validation for the same reason. It reports whatever sits above bit 24, and the caller can pass it to `isKnownCode` if needed.

`isKnownCode` returns false for out-of-range input instead of throwing. It is a question, not a conversion, and a predicate that throws is awkward to use in filters. Inside the range it is `containsKey`. That is equivalent to "maps to something other than UNKNOWN", because the explicit entries are all real types and the legacy loop only stores results that are not UNKNOWN.

Some examples. With code 179, `getTypeForCode(179)` returns BATTERY_270, taken from the explicit entry. `getLabelIdForCode(179)` returns 0xB3000000, and `getTypeForLabelId` on that ID still gives BATTERY_270 through the unchanged path. With ID 0xB3123456, `getCodeForLabelId` yields 179, as the old inline expression did, and the type is BATTERY_270 both before and after. With ID 0x1B3000000, the code is 0x1B3, which is 435. The lookup misses and returns UNKNOWN today and afterwards. `getTypeForCode(435)` and `getLabelIdForCode(435)` throw instead, and `isKnownCode(435)` is false.

Nothing existing changes signature or result. `getMapping`, `getTypeForLabelId(LabelId)`, `getType` and `getCodesForType` behave exactly as they did, so the existing wrapper, query, parser and documentation callers keep compiling and getting the same values. I am not adding `getTypeForCode` to the LabelTypeMapping interface. That would force every other implementation to change, so it stays a method of this enum. I only touch comments that the change makes inaccurate or incomplete. These are the sample ID comment in the constructor, the example comment in the lookup, and the class header, which should mention that callers can now work with bare codes.

A test should cover the following. `getTypeForCode` agrees with `getTypeForLabelId(getLabelIdForCode(code))` for every code from 0 to 255. `getCodeForLabelId(getLabelIdForCode(code))` returns the code for the whole range. `getTypeForCode(-1)`, `getTypeForCode(256)` and `getLabelIdForCode(256)` throw IllegalArgumentException. `isKnownCode` is true for 29, 30, 31 and 179 and false for -1 and 256. It should also confirm that `getTypeForLabelId` still returns UNKNOWN, rather than throwing, for a negative ID and for 0x1B3000000. A code known only through the legacy mapping, if one exists in the test fixture, should resolve the same way through both the code and the ID path.

The result is that the byte layout lives in one named place. The constructor, the ID lookup and external callers all share the same conversion, and a nonsense code is reported instead of quietly producing a misleading type.

@@ -2,7 +2,9 @@
  * Maps a label ID to its LabelType through the label code held in bits 24 to 31 of the ID. The
  * single enum instance builds its table once: explicit codes first, then every code from 0 to 255
  * that the legacy access point mapping resolves to a known type and the table does not already
- * hold. Lookups read this table, and the static helpers use the same instance.
+ * hold. Lookups read this table, and the static helpers use the same instance. Callers that hold
+ * a bare label code can resolve it directly and convert between codes and sample label IDs; codes
+ * outside 0 to 255 are rejected by those conversions.
  */
 package at.draverel.esl.core;
 
@@ -24,6 +26,16 @@
 public enum DefaultLabelTypeMapping implements LabelTypeMapping {
 
     INSTANCE;
+
+    /**
+     * Position of the label code within a label ID: the code occupies bits 24 to 31.
+     */
+    public static final int LABEL_CODE_SHIFT = 24;
+
+    /**
+     * Highest label code; valid codes run from 0 to this value.
+     */
+    public static final int MAX_LABEL_CODE = 0xFF;
 
 
     /**
@@ -62,10 +74,10 @@
         labelTypeMapping.put(226, LabelType.BATTERY_1020_FLIPPED);
         // The other codes as the access points' legacy mapping knows them
         LegacyLabelTypeMapping legacyMapping = new LegacyLabelTypeMapping();
-        for (int code = 0; code <= 0xFF; code++) {
-            // Shifting the code into the top byte builds a sample ID for that code; for example,
-            // code 179 gives 0xB3000000.
-            LabelType labelType = legacyMapping.getTypeForLabelId((long) code << 24);
+        for (int code = 0; code <= MAX_LABEL_CODE; code++) {
+            // getLabelIdForCode shifts the code into the top byte to build a sample ID for that
+            // code; for example, code 179 gives 0xB3000000.
+            LabelType labelType = legacyMapping.getTypeForLabelId(getLabelIdForCode(code));
             // The containsKey check lets the explicit entries above win over the legacy mapping
             // for the same code.
             if (labelType != LabelType.UNKNOWN && !labelTypeMapping.containsKey(code)) {
@@ -84,15 +96,59 @@
     }
 
     public LabelType getTypeForLabelId(long labelId) {
-        // For example, ID 0xB3123456 shifted right by 24 gives 0xB3, code 179, which maps to
-        // BATTERY_270.
-        int code = (int) (labelId >> 24);
+        // For example, ID 0xB3123456 shifted right by LABEL_CODE_SHIFT gives 0xB3, code 179,
+        // which maps to BATTERY_270. Codes outside the table, including out-of-range ones from
+        // negative or wide IDs, resolve to UNKNOWN.
+        int code = getCodeForLabelId(labelId);
+        LabelType labelType = labelTypeMapping.get(code);
+        return labelType != null ? labelType : LabelType.UNKNOWN;
+    }
+
+    /**
+     * Returns the type for a bare label code, or UNKNOWN if the code is in range but not mapped.
+     *
+     * @throws IllegalArgumentException if the code lies outside 0 to MAX_LABEL_CODE
+     */
+    public LabelType getTypeForCode(int code) {
+        checkCode(code);
         LabelType labelType = labelTypeMapping.get(code);
         return labelType != null ? labelType : LabelType.UNKNOWN;
     }
 
     public static LabelType getType(long labelId) {
         return INSTANCE.getTypeForLabelId(labelId);
+    }
+
+    /**
+     * Tells whether the code maps to a known type. Codes outside 0 to MAX_LABEL_CODE are never
+     * known.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= 0 && code <= MAX_LABEL_CODE && INSTANCE.labelTypeMapping.containsKey(code);
+    }
+
+    /**
+     * Extracts the label code from a label ID. The result is not checked and may lie outside 0 to
+     * MAX_LABEL_CODE for negative IDs or IDs wider than 32 bits.
+     */
+    public static int getCodeForLabelId(long labelId) {
+        return (int) (labelId >> LABEL_CODE_SHIFT);
+    }
+
+    /**
+     * Builds a sample label ID for the code, with the code in the top byte and all other bits zero.
+     *
+     * @throws IllegalArgumentException if the code lies outside 0 to MAX_LABEL_CODE
+     */
+    public static long getLabelIdForCode(int code) {
+        checkCode(code);
+        return (long) code << LABEL_CODE_SHIFT;
+    }
+
+    private static void checkCode(int code) {
+        if (code < 0 || code > MAX_LABEL_CODE) {
+            throw new IllegalArgumentException("Label code out of range 0.." + MAX_LABEL_CODE + ": " + code);
+        }
     }
 
     /**
